The live stream statistics panel stays open while the session changes mode, but it keeps rows hidden by the previous mode. After HLS or playback, the combined packets-lost row never comes back for WebRTC, and the frame-drops row stays missing too. After the frame-drops view, the video bitrate row stays hidden and the audio bitrate keeps the generic bitrate label. Every stats update should show the rows and labels that belong to the current mode, whatever was shown before. Which rows belong to each mode should not change, nor should the values.

The panel has one set of views and two renderers that share it. Each stats update goes to one of them according to the mode the view model reports, and the renderer fills in values and then adjusts which rows are visible. The views outlive a single update, so whatever visibility or label one update sets is the starting point for the next. That only works if every renderer states the whole row layout, and today neither of them does.

The clearest gap is in the WebRTC renderer. When WebRTC is not active, its else branch shows the jitter and per-track packet-loss rows and calls setGone on tvDownLink and tvDownLinkValue. When WebRTC is active, the other branch hides the per-track rows but says nothing about the downlink pair. Nothing in these lines makes that pair visible again, so once an HLS or playback update has run, the combined row is gone for as long as this view lives.

The frame-drops renderer has the same gap from the other side. It writes a label and stats.dropped_frames into the downlink pair and hides ten views, but it does not make the pair itself visible. If HLS or playback came first, the dropped-frame count is written into a row that nobody can see. The text is right and the display is still wrong, which makes this easy to miss when reading only the assignments.

Going the other way, the frame-drops renderer hides tvBitrateV and tvBitrateVValue and puts the generic R.string.bitrate text on bitrateALabel. The visibility block of the WebRTC renderer touches neither of these. A session that starts in the fallback and then moves to WebRTC, HLS or playback therefore has no video bitrate row, and the audio figure sits under a label meant for the overall bitrate.

Take a playback update followed by a WebRTC update whose packetsLost is "12". Under the present lines, the first update hides the downlink pair. The second sets tvDownLinkValue to "12" and hides the eight per-track views, so the panel shows no packet loss in any form. With the new lines, the second update hides the per-track rows and shows the downlink pair, and the 12 is on screen.

Now take playback followed by the fallback with dropped_frames of "7". Today the value "7" goes into tvDownLinkValue while that view is still gone, and the per-track rows are hidden as well, so nothing about losses remains. With the new lines, setDownLinkRowVisible(true) runs in the same pass, and the count appears beside its frame-drops label. A session that begins in the fallback should look as it does today, since the layout probably has that row visible from the start.

The fix is to make each renderer set every row that varies between modes, in both directions. Three groups vary: the per-track jitter and packet-loss rows, the combined downlink row, and the video bitrate row. Each group gets a small helper taking a boolean, and each renderer calls all three. A renderer then reads as a short statement of its layout, and the next update does not depend on what the last one left behind.

I could add only the missing makeVisible calls to the existing branches. That would cure the symptoms, but the lists of views would stay spread over two functions, and the omission comes precisely from one list not matching another. Keeping the show and hide lists of a group next to each other in one function makes a missing view obvious, and a row added later has one place to go.

Another option is to reset everything to visible at the start of each update and let the renderers hide what they do not want. It is shorter, but it touches rows twice on every update and hides the intent: the layout for a mode becomes whatever is left after the hiding. Tracking the previous mode and reacting only to transitions is worse still, since it adds state that can go out of step with the views.

The label needs different treatment, because the WebRTC renderer has no text of its own for bitrateALabel. Its proper wording comes from the inflated layout, and I do not want to guess a string resource or add one that might differ from it. So I read the text straight after inflation, before setupListeners can deliver any stats, and keep it in audioBitrateLabel. The WebRTC renderer puts it back on each update, so the wording and any translation remain the layout's own.

The captured label is a lateinit property assigned in onCreateView. Any call that reaches a renderer before that point already fails on the binding, so this opens no new failure in practice. If the view is recreated, inflation gives a fresh label with the layout's text, and the property is assigned again from it. It therefore never picks up the generic bitrate wording that the frame-drops renderer writes.

Within the WebRTC renderer I read isWebRtcActive once into a local and derive both groups from it: per-track rows when it is false, the combined row when it is true. The two are exact opposites, as they are in the present branches, so one value keeps them consistent within an update. The video bitrate row is shown in both cases, because neither branch hides it today; only the frame-drops renderer does.

The helpers call setGone and makeVisible on each view by name, just as the present branches do, instead of passing a list of views around. That is a little longer, but it uses the extensions exactly as they are used now and keeps the style of the file. The renderers keep their names and parameters, so anything that calls them directly is unaffected except that it now gets the complete layout. The opening description should also say which renderer serves which mode and that each sets the full layout.

A test should drive the panel through sequences of modes, since a single update does not show the fault. Playback then WebRTC should end with the downlink pair visible and the eight per-track views gone. Playback then fallback should end with the downlink pair visible and showing the dropped frames. Fallback then WebRTC should end with the video bitrate row visible and bitrateALabel back to its inflated text. Each final layout should also equal the one the same mode gives on a freshly created panel, which is the property that really matters here.

@@ -3,8 +3,10 @@
  * activity-scoped LiveSessionViewModel. onCreate gets the view model. onCreateView then sets up
  * the window, inflates the layout and calls setupListeners, which wires the close button and
  * observes the student stats LiveData. Each stats update is sent by the view model's mode checks
- * to one of two renderers, which fill in the values and hide or show the jitter, packet-loss and
- * bitrate rows. Any dismissal posts true to the view model's dismiss LiveData.
+ * to one of two renderers: showWebRtcStats for WebRTC, HLS and playback, showHlsStats otherwise.
+ * Both fill in the values and set the visibility of every row that differs between modes, so
+ * nothing is carried over when the mode changes while the panel is open. Any dismissal posts true
+ * to the view model's dismiss LiveData.
  */
 package livestream
 
@@ -43,6 +45,11 @@
     private lateinit var mLiveSessionViewModel: LiveSessionViewModel
     private var _binding: StatsForNerdsBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The audio bitrate label as the layout defines it. showHlsStats replaces that label with a
+     * general one, and showWebRtcStats puts this text back.
+     */
+    private lateinit var audioBitrateLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,8 @@
         // Assign the layout params to dialog's window
         dialog?.window?.attributes = layoutParams
         _binding = StatsForNerdsBinding.inflate(inflater, container, false)
+        // Read before any stats arrive, while the label still has its text from the layout.
+        audioBitrateLabel = binding.bitrateALabel.text
         setupListeners()
         return binding.root
     }
@@ -128,16 +137,10 @@
         // per-track packet-loss, jitter and video bitrate rows are hidden.
         binding.tvDownLink.text = getString(R.string.frame_drops)
         binding.tvDownLinkValue.text = stats.dropped_frames
-        binding.tvPacketsLostV.setGone()
-        binding.tvPacketsLostA.setGone()
-        binding.tvPacketsLostAValue.setGone()
-        binding.tvPacketsLostVValue.setGone()
-        binding.tvJitterV.setGone()
-        binding.tvJitterA.setGone()
-        binding.tvJitterVValue.setGone()
-        binding.tvJitterAValue.setGone()
-        binding.tvBitrateV.setGone()
-        binding.tvBitrateVValue.setGone()
+        // The downlink row may still be hidden from an earlier HLS or playback update.
+        setDownLinkRowVisible(true)
+        setTrackRowsVisible(false)
+        setVideoBitrateRowVisible(false)
         binding.bitrateALabel.text = getString(R.string.bitrate)
         // A negative bitrate shows as "0 Kbps": "-5" gives "0 Kbps" and "300" gives "300 Kbps". An
         // empty or null value falls to the else branch and is printed as it is, followed by Kbps.
@@ -159,10 +162,28 @@
         binding.tvDownLinkValue.text = "${stats.packetsLost}"
         binding.tvPacketsLostAValue.text = "${stats.packetsLostA}"
         binding.tvPacketsLostVValue.text = "${stats.packetsLostV}"
-        // With WebRTC active, only the combined packets-lost row stays. For HLS or playback, the
-        // per-track jitter and packet-loss rows are made visible again and the combined downlink
-        // row is hidden.
-        if (mLiveSessionViewModel.isWebRtcActive()) {
+        // showHlsStats hides the video bitrate row and renames the audio one, so both are restored.
+        binding.bitrateALabel.text = audioBitrateLabel
+        setVideoBitrateRowVisible(true)
+        // With WebRTC active, only the combined packets-lost row is shown. For HLS or playback, the
+        // per-track jitter and packet-loss rows are shown in its place.
+        val webRtcActive = mLiveSessionViewModel.isWebRtcActive()
+        setDownLinkRowVisible(webRtcActive)
+        setTrackRowsVisible(!webRtcActive)
+    }
+
+    /** Shows or hides the separate video and audio rows for jitter and packet loss. */
+    private fun setTrackRowsVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvJitterV.makeVisible()
+            binding.tvJitterA.makeVisible()
+            binding.tvJitterVValue.makeVisible()
+            binding.tvJitterAValue.makeVisible()
+            binding.tvPacketsLostV.makeVisible()
+            binding.tvPacketsLostA.makeVisible()
+            binding.tvPacketsLostAValue.makeVisible()
+            binding.tvPacketsLostVValue.makeVisible()
+        } else {
             binding.tvJitterV.setGone()
             binding.tvJitterA.setGone()
             binding.tvJitterVValue.setGone()
@@ -171,20 +192,31 @@
             binding.tvPacketsLostA.setGone()
             binding.tvPacketsLostAValue.setGone()
             binding.tvPacketsLostVValue.setGone()
+        }
+    }
+
+    /** Shows or hides the shared row that holds either packets lost or frame drops. */
+    private fun setDownLinkRowVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvDownLink.makeVisible()
+            binding.tvDownLinkValue.makeVisible()
         } else {
-            binding.tvJitterV.makeVisible()
-            binding.tvJitterA.makeVisible()
-            binding.tvJitterVValue.makeVisible()
-            binding.tvJitterAValue.makeVisible()
-            binding.tvPacketsLostV.makeVisible()
-            binding.tvPacketsLostA.makeVisible()
-            binding.tvPacketsLostAValue.makeVisible()
-            binding.tvPacketsLostVValue.makeVisible()
             binding.tvDownLink.setGone()
             binding.tvDownLinkValue.setGone()
         }
     }
 
+    /** Shows or hides the video bitrate row. */
+    private fun setVideoBitrateRowVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvBitrateV.makeVisible()
+            binding.tvBitrateVValue.makeVisible()
+        } else {
+            binding.tvBitrateV.setGone()
+            binding.tvBitrateVValue.setGone()
+        }
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
